Callers of the city mission use case can only ask for a region, a city and a locale, so they always receive every mission of that city. A screen that wants only missions in certain statuses, or only those whose reward is available, has to filter the finished paging flow itself.

Let callers narrow the list by a set of statuses, by reward availability, or by both together. Choosing no status means all statuses. Remaining missions keep their order and labels, and callers that ask for no narrowing must compile and behave as they do now.

Today both `Param` and `CityMissionParam` carry exactly three values: `region`, `city` and `locale`. The flow returned by `getMissionOverview` goes straight into `mapPaging(params.locale)`, so nothing between the service and the caller can leave a mission out. A caller that wants a shorter list has to filter the result itself, and each screen that does so would carry its own copy of the rule.

The two criteria worth supporting are already on the data model. The mapping reads `data.isRewardAvailable` directly, and it turns `data.status` into a `MissionStatus` through `MissionStatus.fromValue`. A filter can therefore be built from values this class already understands, with no new field and no new conversion. I express the wanted statuses as a set of `MissionStatus` rather than raw values, because callers should not need to know how a status is encoded in the data model.

I considered sending the criteria to the service through the `param` given to `getMissionOverview`. That would be better for network traffic, but it needs support in the paging source and probably on the server as well, and I have no evidence that either offers it. Filtering the loaded pages here works with the data that already arrives. If the service gains such a query later, callers can keep the same request and only the inside of this class has to change.

The other choice is whether to filter before or after the mapping. I filter first, on `MissionSummaryDataModel`, so that no dates or time spans are formatted for missions that are then dropped. The cost is that the status is converted once in the filter and again in the mapping. The `mapTimeSpans` call currently does a further conversion of its own, so I let it use the `status` local of the mapping lambda instead. The value is the same, because both come from the same `data.status`.

The criteria go into one small data class, `MissionFilter`, instead of two loose fields on each parameter class. `Param` and `CityMissionParam` mirror each other, so every loose field would have to be declared twice and forwarded separately. With a single `filter` property, only one value is passed on, and the matching rule sits next to the data it reads. I also switch the forwarding call to named arguments, since four positional values are easy to misread.

An empty status set needs a clear meaning. I take it as no restriction, because a screen with a row of status toggles normally shows everything when none is selected. Reading it as "match nothing" would also make the default value hide the whole list. The two criteria combine with a logical AND: a mission must have one of the wanted statuses and, if `rewardAvailableOnly` is set, an available reward.

Take a loaded page with missions 1, 2 and 3, where `isRewardAvailable` is true for 1 and 3 and false for 2. Under the present code the caller receives 1, 2 and 3, and has no way to ask for less. With `MissionFilter(rewardAvailableOnly = true)` it receives 1 and 3, in that order. If the filter also names only the status of mission 3, and mission 1 has a different one, only mission 3 remains.

With the default `MissionFilter()`, `isEmpty` is true and `filterPaging` returns the very flow it was called on, so no extra operator is added and all three missions arrive as before. The view model builds `CityMissionParam(regionCode, cityCode, locale)` with positional arguments. Because `filter` is the last property and has a default, that call still compiles and still gets the full list. The constructor of the use case does not change, so the places that create it are unaffected.

Filtering after loading has one visible effect: a page can become shorter than it was fetched, or even empty. The Paging library supports `filter` on `PagingData` and should go on loading when too few items remain, but a very narrow filter over a long list may cause several loads in a row. I accept that and say so in the comment on `filterPaging`. A screen's empty state should depend on the load state as well as on the item count, and that still has to be checked wherever a filter is used.

I compare `data.isRewardAvailable == true` instead of using the property directly as a condition. The comparison is valid whether the property is nullable or not, and a missing value then counts as no available reward, which is the sensible reading for a caller who asked for available rewards only. When the flag is not set, the property plays no part in the decision.

Tests should collect the paging flow into a list and pin down four cases: the default filter returns every mission in its fetched order, a status set keeps only those statuses, the reward flag drops missions without an available reward, and both together require both conditions. One more test should go through `execute` with a `CityMissionParam` that carries a filter, since forgetting to forward `filter` would compile without complaint and silently return the full list. A page in which nothing matches is worth covering too, to show that matches on the next page still come through.

@@ -1,6 +1,7 @@
 package app.incentive2
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import app.error.BookingOutcome
 import app.error.CoroutineFlowUseCase
@@ -47,7 +48,28 @@
         return incentiveRepository.getMissionOverview(
             param = param
         ).run {
-            mapPaging(params.locale)
+            filterPaging(params.filter).mapPaging(params.locale)
+        }
+    }
+
+    /**
+     * Drops the missions that [missionFilter] does not let through, before any label is
+     * formatted for them.
+     *
+     * This works on pages that are already loaded, so a page may become shorter than it was
+     * fetched, or even empty.
+     *
+     * @return A paging flow of the remaining missions in their fetched order.
+     */
+    private fun Flow<PagingData<MissionSummaryDataModel>>.filterPaging(
+        missionFilter: MissionFilter
+    ): Flow<PagingData<MissionSummaryDataModel>> {
+        if (missionFilter.isEmpty) {
+            return this
+        }
+
+        return map { pagingData ->
+            pagingData.filter { data -> missionFilter.matches(data) }
         }
     }
 
@@ -73,7 +95,7 @@
                 timeLeft = data.validUntil.formatTimeLeft(),
                 pollInterval = mapTimeSpans(
                     isListPage = true,
-                    status = MissionStatus.fromValue(data.status),
+                    status = status,
                     isRewardAvailable = data.isRewardAvailable,
                     rewardUntil = data.rewardUntil,
                     timeSpans = data.timeSpans,
@@ -90,19 +112,50 @@
         }
     }
 
+    /**
+     * Narrows the missions of a city. A mission has to meet every criterion that is set.
+     *
+     * @property statuses The statuses to keep; an empty set keeps all of them.
+     * @property rewardAvailableOnly Whether to keep only missions with an available reward.
+     */
+    data class MissionFilter(
+        val statuses: Set<MissionStatus> = emptySet(),
+        val rewardAvailableOnly: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = statuses.isEmpty() && !rewardAvailableOnly
+
+        fun matches(data: MissionSummaryDataModel): Boolean {
+            val isStatusWanted = statuses.isEmpty() ||
+                MissionStatus.fromValue(data.status) in statuses
+            val isRewardWanted = !rewardAvailableOnly || data.isRewardAvailable == true
+
+            return isStatusWanted && isRewardWanted
+        }
+    }
+
     data class Param(
         val region: String?,
         val city: String?,
-        val locale: Locale
+        val locale: Locale,
+        val filter: MissionFilter = MissionFilter()
     )
 
     // The mission list asks with this and reads the outcome of the run.
     data class CityMissionParam(
         val region: String?,
         val city: String?,
-        val locale: Locale
+        val locale: Locale,
+        val filter: MissionFilter = MissionFilter()
     )
 
     suspend fun execute(params: CityMissionParam): BookingOutcome<Flow<PagingData<MissionSummaryDomainModel>>> =
-        invoke(Param(params.region, params.city, params.locale))
+        invoke(
+            Param(
+                region = params.region,
+                city = params.city,
+                locale = params.locale,
+                filter = params.filter
+            )
+        )
 }
